Report parameters can only be Long, String, Boolean or Date. A report that needs a whole-number Integer, or a decimal amount or percentage, cannot have one: any other Java type fails in both directions with a type-conversion error, even though a caller can build the parameter type without complaint. Integer, Double and BigDecimal parameters should convert to and from their String form the same way Long does. Null or empty input should give null. The decimal separator should always be a dot, whatever the locale. Callers also need a way to check whether a Java class is supported before they save a parameter type.

Both static converters work the same way. They compare the parameter type's Java class against a fixed list. `convertParamValueToString` handles Long, String, Boolean and Date. `convertStringToParamValue` handles the same four, and any other class falls through to a final `else` that throws `TypeConversionException`. That exception is caught by the surrounding `catch (Exception e)` and thrown again with the same message key. So today a type built as `new ReportParameterType("amount", "Amount", Double.class)` is accepted by the constructor and by the `@NotNull` on `type`, but every conversion through it fails.

For example, converting the string "1.5" with that Double type today hits the last `else` and ends in TYPE_CONVERSION_TO_OBJECT with code "amount". Converting `new BigDecimal("1E+3")` to a string with a BigDecimal type ends in TYPE_CONVERSION_TO_STRING. Neither case is a bad value. The class simply is not in the list.

The cause is that the list covers only these four types. Reports that filter on money amounts, rates or small counts have to squeeze them through Long or String instead. String skips validation entirely. Long cannot hold fractions.

I am adding three numeric types. Integer is there for counts and ids that are stored as int. Double is there for rates and percentages where a binary fraction is good enough. BigDecimal is there for money and anything else that needs its exact decimal digits. All three are standard-library classes, so the only new import is `java.math.BigDecimal`.

One alternative would be a single generic "Number" branch that parses through one class and then narrows. I am not doing that. Each target class parses differently, fails differently on out-of-range input and prints differently. Separate branches in the same `if / else if` chain keep each rule in one place, and they match how Long is handled now.

Turning a String into a value follows the Long branch exactly. A null or empty `val` returns null, and anything else goes to the class's own parser. `Integer.valueOf("42")` gives 42. `Integer.valueOf("3000000000")` throws `NumberFormatException`, which the catch turns into TYPE_CONVERSION_TO_OBJECT, just as an over-long Long fails today. `new BigDecimal(val)` accepts plain and exponent forms and keeps the scale of the text, so "12.50" gives a BigDecimal with scale 2. Malformed text throws, and the catch wraps it in the same way.

Double needs one extra guard. `Double.valueOf` happily accepts "NaN" and "Infinity". It also turns "1e400" into positive infinity instead of failing. None of these is a sensible report parameter. So after parsing, I reject NaN and infinite values with TYPE_CONVERSION_TO_OBJECT, thrown inside the `try` like the existing Boolean and Date rejections, and the catch passes it on with the same key. One small oddity stays. `Double.valueOf` trims surrounding whitespace, while `Integer.valueOf` and the Long branch do not. So " 1.5 " works for Double and " 42 " fails for Integer. I accept that, because it comes from the standard parsers and does not break any existing type.

Turning a value into a String keeps the file's current contract. A null `obj` for a non-String type fails, and so does a value of the wrong class, because the casts throw and the catch wraps them. For Integer, `toString()` is all that is needed. For Double I use `Double.toString`. It never uses a locale-specific separator, and `Double.valueOf` reads its output back to exactly the same value. The cost is exponent notation for large or tiny values: ten million is written "1.0E7". I say so in a comment, so nobody later "fixes" it into something that no longer round-trips. I reject NaN and infinite values on this side too, so the two directions agree.

For BigDecimal I prefer `toPlainString()` to `toString()`. `toString()` would write `new BigDecimal("1E+3")` as "1E+3", which looks wrong in a rendered report. `toPlainString()` writes "1000". Reading that back gives a value equal to 1000 but with scale 0 instead of -3. The numeric value survives and only the scale changes, which I think is right for parameters. The comment says exactly that.

Locale is the edge case most likely to surprise users. The date formats here are dd/MM/yyyy, which hints that users may type "1,5" for one and a half. All three parsers I use ignore the default locale. "1,5" is rejected for Double and BigDecimal, and the parsers never guess. Rejecting is safer than using a locale-aware `NumberFormat`, because that would make the stored strings depend on the server's locale. The class Javadoc will state that numbers always use a dot.

Callers also need to know up front which classes work. Today the only way to find out is to attempt a conversion and catch the exception. I am adding a small public static predicate that answers true for exactly the seven classes the converters handle and false for null or anything else. I do not call it from `setType` or the constructor. Existing code builds types with all sorts of arguments, including a null description, and I must not change what those calls accept. The maintenance layer can call the predicate before saving. Its Javadoc points out that Date also needs one of the codes date, time or date_time. The predicate deliberately does not check codes, because it looks only at the Java class.

The documentation changes with the code. The comments at the top of both converters list the failure cases, and they now mention out-of-range integers and non-finite doubles. The class Javadoc lists the supported types. The `type` field's Javadoc refers to the predicate. The `getType` Javadoc stops claiming that the type is only Long, String, Date or Boolean.

Nothing existing changes. Long, String, Boolean and Date still sit in the same chain with the same bodies. The new branches come after Long and before String, and since the comparisons are exact class equality, order cannot change which branch an existing type reaches. Message keys stay TYPE_CONVERSION_TO_STRING and TYPE_CONVERSION_TO_OBJECT. Existing callers that build "string", "date", "LONG" or "t9Long" types with String, Date or Long classes get exactly what they get today.

A test should pin down the following for each new type:
- null and "" give null, and "abc" gives TYPE_CONVERSION_TO_OBJECT.
- Integer: "42" gives 42, and "3000000000" is rejected.
- Double: "1.5" gives 1.5, 1.5 gives "1.5", and 1.0E7 gives "1.0E7".
- Double: "NaN", "Infinity", "1e400" and "1,5" are all rejected, and `Double.NaN` is rejected on the to-String side.
- BigDecimal: "12.50" keeps scale 2, and `new BigDecimal("1E+3")` gives "1000".
- The predicate returns true for the seven classes and false for `Float.class` and null.

@@ -2,6 +2,7 @@
 
 import com.evromex.gp.reporting.exception.TypeConversionException;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,6 +12,10 @@
 
 /**
  * This class represents the converter types used to convert Java objects to/from Strings.
+ * <p>
+ * The supported Java types are {@link Long}, {@link Integer}, {@link Double}, {@link BigDecimal}, {@link String},
+ * {@link Boolean} and {@link Date}. Numbers are always written and read with a '.' as the decimal separator,
+ * independent of the default locale.
  * 
  */
 public class ReportParameterType {
@@ -32,11 +37,27 @@
 	 */
 	public static String convertParamValueToString(ReportParameterType type, Object obj) throws TypeConversionException {
 		// Any failure is rethrown as TYPE_CONVERSION_TO_STRING: a null obj for a non-String type,
-		// a value of the wrong class, or an unknown code. type itself must not be null, because
-		// the catch block reads its code.
+		// a value of the wrong class, a NaN or infinite Double, or an unknown code. type itself
+		// must not be null, because the catch block reads its code.
 		try {
 			if (type.getType().equals(Long.class)) {
 				return ((Long) obj).toString();
+			} else if (type.getType().equals(Integer.class)) {
+				return ((Integer) obj).toString();
+			} else if (type.getType().equals(Double.class)) {
+				// Double.toString never uses a locale specific separator and parses back to
+				// exactly the same value. Very large or small values use exponent notation,
+				// for example "1.0E7" for ten million.
+				final Double doubleVal = (Double) obj;
+				if (doubleVal.isNaN() || doubleVal.isInfinite()) {
+					throw new TypeConversionException("TYPE_CONVERSION_TO_STRING", type.getCode(),
+							obj);
+				}
+				return doubleVal.toString();
+			} else if (type.getType().equals(BigDecimal.class)) {
+				// toPlainString avoids exponent notation, so 1E+3 is written as "1000". The scale
+				// of the value may change on the way back, but the numeric value does not.
+				return ((BigDecimal) obj).toPlainString();
 			} else if (type.getType().equals(String.class)) {
 				return (String) obj;
 			} else if (type.getType().equals(Boolean.class)) {
@@ -82,13 +103,44 @@
 	 *             if there was a problem converting the string to the object.
 	 */
 	public static Object convertStringToParamValue(ReportParameterType type, String val) throws TypeConversionException {
-		// Failures are rethrown as TYPE_CONVERSION_TO_OBJECT: a non-numeric Long, a null Boolean
-		// or Date string, or an unknown code. type must not be null.
+		// Failures are rethrown as TYPE_CONVERSION_TO_OBJECT: a non-numeric Long, Integer, Double
+		// or BigDecimal, an Integer out of range, a NaN or infinite Double, a null Boolean or Date
+		// string, or an unknown code. type must not be null.
 		try {
 			if (type.getType().equals(Long.class)) {
 				// A null or empty string maps to null rather than failing.
 				if ((val != null) && (val.length() > 0)) {
 					return Long.valueOf(val);
+				} else {
+					return null;
+				}
+			} else if (type.getType().equals(Integer.class)) {
+				// Same as Long: a null or empty string maps to null.
+				if ((val != null) && (val.length() > 0)) {
+					return Integer.valueOf(val);
+				} else {
+					return null;
+				}
+			} else if (type.getType().equals(Double.class)) {
+				// A null or empty string maps to null. The decimal separator is always '.', so
+				// "1,5" is rejected rather than read as one and a half. "NaN" and "Infinity" are
+				// accepted by Double.valueOf (and "1e400" becomes infinite), but none of them can
+				// be used as a parameter value.
+				if ((val != null) && (val.length() > 0)) {
+					final Double doubleVal = Double.valueOf(val);
+					if (doubleVal.isNaN() || doubleVal.isInfinite()) {
+						throw new TypeConversionException("TYPE_CONVERSION_TO_OBJECT", type.getCode(),
+								val);
+					}
+					return doubleVal;
+				} else {
+					return null;
+				}
+			} else if (type.getType().equals(BigDecimal.class)) {
+				// A null or empty string maps to null. Both "12.50" and "1.25E+1" are accepted;
+				// the scale of the text is kept, so "12.50" gives a BigDecimal with scale 2.
+				if ((val != null) && (val.length() > 0)) {
+					return new BigDecimal(val);
 				} else {
 					return null;
 				}
@@ -131,6 +183,24 @@
 	}
 
 	/**
+	 * Tells whether the given Java class can be converted to and from Strings by
+	 * {@link #convertParamValueToString(ReportParameterType, Object)} and
+	 * {@link #convertStringToParamValue(ReportParameterType, String)}.
+	 * <p>
+	 * Date is reported as supported, but a Date type additionally needs one of the codes date, time
+	 * or date_time.
+	 * 
+	 * @param javaType
+	 *            the Java class to check, may be null.
+	 * @return true if the class is one of the supported types, false otherwise.
+	 */
+	public static boolean isSupportedType(Class<?> javaType) {
+		return Long.class.equals(javaType) || Integer.class.equals(javaType) || Double.class.equals(javaType)
+				|| BigDecimal.class.equals(javaType) || String.class.equals(javaType)
+				|| Boolean.class.equals(javaType) || Date.class.equals(javaType);
+	}
+
+	/**
 	 * The id.
 	 */
 	private Long		id;
@@ -150,7 +220,8 @@
 	String				description;
 
 	/**
-	 * The Java type of this converter type.
+	 * The Java type of this converter type. Only the types accepted by
+	 * {@link #isSupportedType(Class)} can be converted to and from Strings.
 	 */
 	@NotNull
 	Class<?>	type;
@@ -237,7 +308,7 @@
 	/**
 	 * Gets the Java class that this converter type represents.
 	 * 
-	 * @return the Java class, i.e. Long, String, Date, Boolean.
+	 * @return the Java class, i.e. Long, Integer, Double, BigDecimal, String, Date, Boolean.
 	 */
 	public Class<?> getType() {
 		return type;
